The layout-node variant of this icon (every kind other than 0) shows a canvas with the text label "15" on top. Its semantics are attached to the outer node without merging descendants, so assistive services see two separate elements: the icon, carrying the selection-dependent properties, and a bare "15" text. A screen reader announces the number on its own, detached from the icon's state. The icon and its label should be exposed as one accessible element. The visual output and the single-canvas variant should stay as they are.

In the default branch the outer modifier chain is built as a 28-unit size, then alpha (1.0 when enabled, 0.38 when disabled), then `SemanticsCounter.semantics(sizedModifier, false, semanticsBlock)`. The semantics lambda is the remembered `LambdaDispatch(8, selected)`, rebuilt only when `selected` changes. That modifier is materialized and set on the node opened by `startNode`. Inside the node come two children: a canvas drawn through `StateHolder2.drawCanvas` and a `Text.render("15", ...)` call.

The boolean passed second to `semantics` is probably the merge-descendants flag, as in Compose's semantics modifier. With `false`, the outer node's semantics stand alone, and the text child contributes its own semantics node holding "15". The canvas has no semantics of its own, so an accessibility tree ends up with the outer element, which has whatever properties the selected-keyed lambda sets, and a sibling text element. For an icon whose number is part of its meaning, that split is a bug. Focus lands on the "15" separately, and the selection state is announced without the number.

The fix is to pass `true` in that call so the text's semantics merge into the outer node. The merged node then carries both the lambda's properties and the "15" text. I considered moving the semantics onto the canvas's modifier chain, next to the graphics lambda, but that would not help. The text is a sibling of the canvas, not a descendant, so merging there would never pick up the label. The outer node is the only common ancestor of both children, so it is the right place. Wrapping the label in some other construct that clears its semantics would be worse still, because the number would then vanish from the tree.

Take kind 1, enabled true, selected true. Today the merged tree has two nodes: one from the outer modifier with `LambdaDispatch(8, true)`'s properties and no text, and one with text "15". With the flag set, the merged tree has a single node holding the lambda's properties and text "15". The unmerged tree still has both. With enabled false the picture is the same; only the alpha differs (0.38 instead of 1.0), and alpha plays no part in semantics.

Kind 0 stays as it is. Its chain ends in a single `drawCanvas` call with no text child, so there is nothing to merge, and its `semantics(graphicsModifier, false, semanticsBlock)` call stays untouched.

The remember groups are unaffected. The semantics lambda is still created inside `startReplaceGroup(5004770)` / `end(false)` and keyed on `selected`. Only a literal argument of the modifier call changes, so the group order and slot reads stay the same between recompositions. The skip path with `skipToGroupEnd` is also untouched: when the low two bits of the flags are 2 and skipping is allowed, the previous node is kept, and it was already built with the merged semantics.

Two comments need updating. The header comment describes the layout-node branch and should now say that the label is merged into the node's semantics. The comment above `Text.render` says the label is the node's second child, and it should now add that its text is reported as part of the node rather than on its own. I will also put a short comment at the semantics call explaining why this branch merges while kind 0 does not, so nobody "aligns" the two branches back to `false` later.

A UI test should pin this down. Compose the default-kind content and look it up in the merged semantics tree by the text "15". It should resolve to exactly one node, and that node should also carry the properties set by the selected-keyed lambda. In the unmerged tree the text node should still be present under the outer node. A second case should flip `selected` and check that the merged node follows, which confirms that the remembered lambda is still rebuilt on change.

@@ -4,7 +4,8 @@
  * allows skipping. Both pass alpha 0.38 instead of 1.0 when disabled, and remember graphics and
  * semantics lambdas keyed on selected, so those lambdas are rebuilt only when selected changes.
  * Kind 0 ends in a single drawCanvas call. Every other kind emits a layout node measured by a
- * BoxMeasurePolicy, which holds a canvas followed by the text label "15".
+ * BoxMeasurePolicy, which holds a canvas followed by the text label "15". That node merges the
+ * semantics of its children, so the icon and its label are exposed as one accessible element.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
                     }
                     BooleanCallback semanticsBlock = (BooleanCallback) cachedSemantics;
                     composer.end(false);
-                    ComposeModifier semanticsModifier = SemanticsCounter.semantics(sizedModifier, false, semanticsBlock);
+                    // Unlike the single-canvas branch, this node has a text child, so its semantics
+                    // merge descendants: the label "15" is reported together with the properties
+                    // set by the selected-keyed lambda instead of as a separate element.
+                    ComposeModifier semanticsModifier = SemanticsCounter.semantics(sizedModifier, true, semanticsBlock);
                     // The alignment and modifier for the node are resolved before startNode, so
                     // the node is configured with values taken at this call site.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(ColorScheme.boxAlignment, false);
@@ -143,7 +147,8 @@
                     composer.end(false);
                     StateHolder2.drawCanvas(graphicsModifier, drawBlock, composer, 48);
                     // The label is the constant string "15", emitted as the node's second child
-                    // after the canvas.
+                    // after the canvas. Because the node's semantics merge descendants, this text
+                    // is reported as part of the node rather than on its own.
                     Text.render("15", null, Color.labelColor, PlayerUtils.sp(8), FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     // end(true) closes the node opened by startNode; it must come after both
                     // children, or the node and group structure goes out of balance.
